A TipoAnimal carries its raças and finalidades produtivas as two plain lists that stay null until someone sets them. Anyone who wants to attach or detach a single entry has to fetch the list, check it for null, create and set a new one if needed, and only then change it. That logic gets repeated at every call site and is easy to get wrong. TipoAnimal itself should offer a simple way to add one entry to either collection and to remove one again. Adding should work on a fresh instance with no list yet, and removing should not fail when there is nothing to remove.

Today the class holds `animalRacaList` and `animalFinProdutivaList` as raw `List` fields with no initial value. The only way in is the pair of setters, and the only way out is the pair of getters. The field comment warns that both stay null until the setters run. So the class pushes null handling onto every caller that wants to change a collection rather than replace it. The entity holds these collections but has nothing to say about how they grow.

What I want is two small pairs of operations: add one entry to, or remove one entry from, the raça list, and the same for the finalidade produtiva list. Adding to a collection that was never set should create it. Removing from a collection that was never set should just report that nothing was removed. It should not throw, and it should not create an empty list as a side effect.

There are two obvious ways to do this. The first is to initialise both fields to an empty `ArrayList` at declaration. I don't want that. The getters would then never return null, which changes what every existing reader sees. For example, `AnimalRacaDAO` reads `tipo.getAnimalRacaList()`, and the mapper writes whatever the getter returns, so an empty list would probably be serialised where today there is a null. It would also allocate two lists for every instance, including ones that are only used as primary-key holders, which the mapper does with `new TipoAnimal()`. The second way is to create the list lazily inside the new methods. That leaves the getters' current results untouched for everyone who never calls the new methods. That is the one I take.

The new methods go through `getAnimalRacaList()` / `setAnimalRacaList(...)` rather than touching the fields directly. That matters because `TipoAnimalLazy` extends this class and overrides `getAnimalRacaList()`, and probably loads the collection on demand. If I read `this.animalRacaList` directly, the add could land in a fresh list while the lazily loaded one is still waiting. It would then be overwritten or ignored. Calling the overridable accessors lets a subclass supply its loaded list first, so the new entry is appended to it. For the same reason, the new list is handed back through the setter and not assigned to the field.

The element parameter is typed as `Object`. The class uses raw lists throughout and never names the element types. The mapper's use of `AnimalRaca.class` and `AnimalFinProdutiva.class` shows what is expected, but tying this class to those types is a separate decision and not part of this feature. `remove` returns the boolean from `List.remove`, or false when the list is null. The add is `void`, matching the setters' style. No back-reference is set on the added element. The relationship is probably owned by the child's `tipoAnimal` side, so callers still have to set that themselves. I'll say so in the doc comment rather than guess at the child's API.

Auditing is unchanged. The getters stay `@NotAudited`, and the existing comment already says changes to these lists do not by themselves produce a revision. The new methods only mutate those same lists, so that remains true and needs no rewording. The field comment does become incomplete, though: lists now also come into being when an add runs. I'll update that sentence.

Edge cases. If a caller has set an unmodifiable list, `add` or `remove` on it throws `UnsupportedOperationException`, just as it would at the call site today. I don't try to hide that. Removing an entry not in the list returns false and leaves the list as it was. A test should pin down several things. On a new `TipoAnimal`, `getAnimalRacaList()` is null. After `addAnimalRaca(r)` it returns a list of size 1 containing `r`. `removeAnimalFinProdutiva(x)` on a fresh instance returns false and `getAnimalFinProdutivaList()` is still null. After `setAnimalRacaList(existing)`, an add appends to that very list instance, so `existing.size()` grows by one.

To make this concrete: today a new instance given a raça has to go through `getAnimalRacaList()`, which returns null, so the caller builds an `ArrayList`, calls the setter and then adds. Afterwards the getter returns that one-element list. With the new methods, `addAnimalRaca(r)` on the same fresh instance leaves the getter returning a one-element list containing `r`. A second call, `addAnimalRaca(s)`, reuses that list and gives size 2. The only other change is the `java.util.ArrayList` import.

@@ -9,6 +9,7 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -19,8 +20,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Both lists are raw and stay null until their setters run, so code iterating them has to handle
-   * null.
+   * Both lists are raw and stay null until their setters or the add methods run, so code iterating
+   * them has to handle null.
    */
   private List              animalFinProdutivaList;
   private List              animalRacaList;
@@ -92,6 +93,29 @@
   }
 
   /**
+   * Appends one entry to the raça list, creating the list when none has been set yet. Goes through
+   * the getter and setter so subclasses that load the list on demand see the change. The entry's
+   * own reference back to this TipoAnimal is left to the caller.
+   */
+  public void addAnimalRaca(final Object animalRaca) {
+    List lista = getAnimalRacaList();
+    if (lista == null) {
+      lista = new ArrayList();
+      setAnimalRacaList(lista);
+    }
+    lista.add(animalRaca);
+  }
+
+  /**
+   * Removes one entry from the raça list. Returns false when the list was never set or does not
+   * hold the entry; no list is created.
+   */
+  public boolean removeAnimalRaca(final Object animalRaca) {
+    final List lista = getAnimalRacaList();
+    return lista != null && lista.remove(animalRaca);
+  }
+
+  /**
    * Also excluded from auditing, on the same terms as getAnimalRacaList.
    */
   @NotAudited
@@ -103,6 +127,26 @@
     this.animalFinProdutivaList = animalFinProdutivaList;
   }
 
+  /**
+   * Appends one entry to the finalidade produtiva list, on the same terms as addAnimalRaca.
+   */
+  public void addAnimalFinProdutiva(final Object animalFinProdutiva) {
+    List lista = getAnimalFinProdutivaList();
+    if (lista == null) {
+      lista = new ArrayList();
+      setAnimalFinProdutivaList(lista);
+    }
+    lista.add(animalFinProdutiva);
+  }
+
+  /**
+   * Removes one entry from the finalidade produtiva list, on the same terms as removeAnimalRaca.
+   */
+  public boolean removeAnimalFinProdutiva(final Object animalFinProdutiva) {
+    final List lista = getAnimalFinProdutivaList();
+    return lista != null && lista.remove(animalFinProdutiva);
+  }
+
   public long getWsVersao() {
     return this.wsVersao;
   }
